Auto loot picks up anything that appears anywhere in the scene during the few ticks after a kill. That includes items other players drop and the empty vials the plugin drops itself, which it would pick up and drop again. Items that vanish before we reach them, for example because someone else took them, stay queued, and a Take is still sent for them.

Looting should take only items that land on or right next to the tiles where the boss died. It should never take back an empty vial, and it should forget a queued item once it is gone from the ground.

Today `onNpcDespawned` opens a loot window when the tracked boss dies: it sets `lootUntilTick` to the current tick plus `LOOT_WINDOW_TICKS`. Until then, `onItemSpawned` queues every spawned item into `pendingLoot` as an x/y/plane/id array. Besides the config switches, the only checks are the window and a non-null tile. Nothing ties an item to the kill. The constant's own comment admits the rule is purely time-based: items that appear within the window "are its drop".

That is too loose for a boss in the wilderness or a shared cave. Anything another player drops within those ticks gets queued and later taken. There is also a loop in our own tick order. `dropVial` runs before `handleLoot` in `onGameTick`, so a vial dropped during the window spawns under the player and is queued. A later tick takes it back, and the next drop puts it down again. The window is short, but a drink right after the kill is exactly when this happens.

The third gap is on the other side. `handleLoot` removes an entry only when it sends the Take or finds the entry's tile outside the scene. If an item leaves the ground first (another player takes it, or it simply disappears), the entry stays. The plugin then spends a tick clicking Take on an empty tile.

My fix ties the drop to a place. When the kill is counted, I record the boss's world location and its composition size, falling back to 1 just as `onAnimationChanged` does. An item is then queued only if its tile lies on that footprint or within a small margin of it. I use the same convention the shield bash marking already uses: the world location is the corner, the footprint runs `size` tiles from it, and I widen it by one tile on each side. A margin of 1 matches that marking and tolerates a tile of slack in where the drop lands. I keep it in a named constant next to the loot window and rewrite the window's comment so it no longer claims that time alone decides.

I considered instead measuring the distance from the player, or only from the boss's single location tile. The player moves around while dodging, so distance from the player says nothing about the kill. A single-tile check would miss drops on the rest of a large footprint. The footprint test is cheap and reuses reasoning already in the file.

The area check alone does not stop the vial loop when the player stands right beside the boss, which is where a melee player usually is. So `onItemSpawned` also refuses items whose definition name is exactly "Vial". That is the same name `dropVial` drops, and it uses the same `getItemDefinition(...).getName()` lookup `handleLoot` already relies on. Filled potions have other names and are untouched.

For items that vanish, I subscribe to `ItemDespawned`, which needs one new import from the same events package. The handler removes the first pending entry with the same coordinates, plane and id. Removing only one entry matters when two identical stacks share a tile. If the entry was already removed by `handleLoot` sending Take, nothing matches and nothing happens. The handler bails out early when the queue is empty, which is the usual case, so it costs nothing between kills.

For an example, say the boss dies with location (3000, 3500) on plane 0 and size 3. The accepted x range is dx from -1 up to but not including 4, so 2999 to 3003. The y range is the same, 3499 to 3503. A bone at (3002, 3501) is queued under both the old and new code. Another player's item at (3008, 3500) is queued today but ignored now. A vial dropped at (3003, 3499) while the window is open is queued today and would be taken back. Now it is ignored by name even though the tile is inside the area.

For edge cases, the recorded origin is cleared in `reset()`, and `inLootArea` returns false for a null origin or a different plane. So nothing is looted before the first kill or after a restart, and the tick window still applies on top. A new kill overwrites the origin, so back-to-back kills each use their own spot. Entries from the previous kill stay queued until taken or despawned.

A test should pin down three things. First, an item spawned inside the footprint-plus-margin during the window is taken, and one just outside (dx equal to size plus margin) is not. Second, a "Vial" spawned on the boss tile is ignored. Third, an `ItemDespawned` for a queued item means no Take is sent for it on the next tick. The existing assertions on kills, "Escaped" and "Dodging" are unaffected.

@@ -23,6 +23,7 @@
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.GraphicsObjectCreated;
+import net.runelite.api.events.ItemDespawned;
 import net.runelite.api.events.ItemSpawned;
 import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.Notifier;
@@ -60,8 +61,10 @@
 	private static final int ANIM_SWORD_SLAM = 9969;
 	// Danger tiles are forgotten this many ticks after the last attack marked them
 	private static final int DANGER_TICKS = 3;
-	// Items that appear within this many ticks of a kill are its drop
+	// Items that appear within this many ticks of a kill, on or near the boss's tiles, are its drop
 	private static final int LOOT_WINDOW_TICKS = 5;
+	// How many tiles beyond the dead boss's footprint a drop may land and still be taken
+	private static final int LOOT_MARGIN = 1;
 
 	private static final int EAT_COOLDOWN_TICKS = 3;
 	private static final int DRINK_COOLDOWN_TICKS = 3;
@@ -84,6 +87,8 @@
 	private int kills = 0;
 	private int dangerTick = -100;
 	private int lootUntilTick = -100;
+	private WorldPoint lootOrigin = null;
+	private int lootSize = 1;
 	private int lastEatTick = -100;
 	private int lastDrinkTick = -100;
 	private int lastAttackTick = -100;
@@ -122,6 +127,8 @@
 		kills = 0;
 		dangerTick = -100;
 		lootUntilTick = -100;
+		lootOrigin = null;
+		lootSize = 1;
 		lastEatTick = -100;
 		lastDrinkTick = -100;
 		lastAttackTick = -100;
@@ -137,6 +144,8 @@
 		{
 			kills++;
 			lootUntilTick = client.getTickCount() + LOOT_WINDOW_TICKS;
+			lootOrigin = boss.getWorldLocation();
+			lootSize = boss.getComposition() != null ? boss.getComposition().getSize() : 1;
 			statusText = "Killed (" + kills + ")";
 			log.info("CALVARION: Kill #{}", kills);
 		}
@@ -149,7 +158,27 @@
 		if (!config.enablePlugin() || !config.fullAuto() || !config.autoLoot()) return;
 		if (client.getTickCount() > lootUntilTick || event.getTile() == null) return;
 		WorldPoint wp = event.getTile().getWorldLocation();
-		pendingLoot.add(new int[]{wp.getX(), wp.getY(), wp.getPlane(), event.getItem().getId()});
+		int id = event.getItem().getId();
+		if (!inLootArea(wp) || "Vial".equals(client.getItemDefinition(id).getName())) return;
+		pendingLoot.add(new int[]{wp.getX(), wp.getY(), wp.getPlane(), id});
+	}
+
+	/** Forgets a pending drop once it is gone from the ground (taken by us or anyone else). */
+	@Subscribe
+	public void onItemDespawned(ItemDespawned event)
+	{
+		if (pendingLoot.isEmpty() || event.getTile() == null) return;
+		WorldPoint wp = event.getTile().getWorldLocation();
+		int id = event.getItem().getId();
+		for (int i = 0; i < pendingLoot.size(); i++)
+		{
+			int[] loot = pendingLoot.get(i);
+			if (loot[0] == wp.getX() && loot[1] == wp.getY() && loot[2] == wp.getPlane() && loot[3] == id)
+			{
+				pendingLoot.remove(i);
+				return;
+			}
+		}
 	}
 
 	/** Lightning marks its tile. */
@@ -357,6 +386,16 @@
 		return false;
 	}
 
+	/** Whether a tile lies on the dead boss's footprint or within LOOT_MARGIN tiles of it. */
+	private boolean inLootArea(WorldPoint wp)
+	{
+		if (lootOrigin == null || wp.getPlane() != lootOrigin.getPlane()) return false;
+		int dx = wp.getX() - lootOrigin.getX();
+		int dy = wp.getY() - lootOrigin.getY();
+		return dx >= -LOOT_MARGIN && dx < lootSize + LOOT_MARGIN
+			&& dy >= -LOOT_MARGIN && dy < lootSize + LOOT_MARGIN;
+	}
+
 	/** Attacks a hellhound while one is up (if so set), else the boss, whenever not already on it. */
 	private void handleAttack(Player player, int tick)
 	{
